When the system recreates the market screen, for example after a configuration change or after its process is reclaimed, the screen goes back to the tab named by the launch intent, even if the user has since moved to another tab. A recreated screen should reopen on the tab the user was last viewing. A fresh launch must still open the tab its caller asks for.

The screen picks its opening tab only from the intent. init copies the "type" extra into tabType, and setupTabs turns it into a position with findTabIndex(tabType). When the user taps a tab, the listener calls switchFragment(position) and records nothing in this class. Android hands a recreated activity the same intent, so setupTabs computes the launch position again. init does receive savedInstanceState, but it only passes it on to super.init, so the user's later choice has no effect here.

I want one field, selectedPosition, that starts at -1 and follows every tab change. The opening call and the listener both have to update it, so a small private function sets the field and then calls switchFragment, and both places go through it. onSaveInstanceState writes the field after calling its super method, and init reads it back when a bundle exists. The read must come before super.init, because setupTabs probably runs from there and needs the value by then.

I considered saving a tab type and feeding it through tabType, or rewriting the intent's "type" extra on each tap. Both mean translating a position back into a type, only for findTabIndex to turn it into a position again. The listener already delivers a position, and both setTabTitles and switchFragment take one, so storing the position is more direct. It also leaves tabType meaning what the caller asked for. subType needs no saving, since it is read again from the same intent.

Take a launch whose type resolves to position 0, after which the user taps position 2 and the activity is recreated. Today index is 0 again, and the first tab opens. With the change, the bundle holds 2, selectedPosition is 2 when setupTabs runs, and index is 2 for both the highlighted title and the fragment. On a first launch savedInstanceState is null, the field stays -1, and -1 is not in tabNames!!.indices, so findTabIndex(tabType) decides as before. The jump handler's start(context, 0, 0) therefore opens the same tab as it does now. The same range check covers a bundle without the key, and a saved position that no longer fits the list of names.

One side effect is that calling setupTabs a second time on a live screen would keep the current tab instead of returning to the launch tab, which seems the better result. A test should launch with one type, choose a different tab, recreate the activity and check that the chosen position is both highlighted and shown. A second test should launch without saved state and check that the intent's type still decides. It still has to be checked how the base class treats fragments that the FragmentManager restores, but reopening the same position should suit that better than jumping to another tab.

@@ -40,6 +40,11 @@
      * Passed to the TiaoKuan tab's container fragment as child_index.
      */
     private var subType: Int = 0
+    /**
+     * Position of the tab on screen, or -1 before any tab is shown. It is kept in the instance
+     * state so that a recreated screen reopens the same tab.
+     */
+    private var selectedPosition: Int = -1
     override fun supportElder(): Boolean {
         return true
     }
@@ -48,21 +53,26 @@
         return true
     }
 
+    private fun showTabAt(position: Int) {
+        selectedPosition = position
+        switchFragment(position)
+    }
+
     fun setupTabs() {
-        // A tab type that matches nothing falls back to position 0.
-        val index: Int = findTabIndex(tabType)
+        // A restored position wins over the tab type from the intent. A tab type that matches
+        // nothing falls back to position 0.
+        val index: Int =
+            if (selectedPosition in tabNames!!.indices) selectedPosition else findTabIndex(tabType)
         tabLayout =
             NewTabIndicatorLayout(this).also { layout: NewTabIndicatorLayout ->
                 layout.setChangeSelectedTextSize(true)
                 layout.setTextColorAttr(R.attr.skin_option_edit_tab_color)
                 layout.setTabTitles(tabNames, index)
                 layout.setOnTabReselectedListener(NewTabIndicatorLayout.OnTabReselectedListener { position: Int ->
-                    switchFragment(
-                        position
-                    )
+                    showTabAt(position)
                 })
             }
-        switchFragment(index)
+        showTabAt(index)
         // The strip takes two thirds of the screen width, with the integer division done first: a
         // 1000 px screen gives 333 * 2 = 666.
         topBar.setCenterView(
@@ -194,8 +204,18 @@
             tabType = intent.getIntExtra("type", 0)
             this.subType = intent.getIntExtra("subType", 0)
         }
+        if (savedInstanceState != null) {
+            // A recreated screen gets its launch intent again, so only the saved position knows
+            // about a later tab change.
+            selectedPosition = savedInstanceState.getInt("selectedPosition", -1)
+        }
         this.loadTabNames()
         super.init(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectedPosition", selectedPosition)
     }
 
     fun loadTabNames() {
